The sample broadcast gives present and following events only for the free service. The scrambled "Sample Pay" service has none, and its SDT entry does not announce any. The pay service should also carry present and following events, marked as scrambled, so it can be tested like the free one.

Right now the generator writes two EIT present/following sections on PID 0x12, both for service 0x65. The SDT loop describes each service with three bytes after the service id. For 0x65 these are 0xfd 0x80, which set the EIT_present_following_flag and mark the service running and free. For 0x66 they are 0xfc 0x90, which mark it running and scrambled but advertise no EIT. A receiver reading this stream therefore has no now/next data for the pay channel. This is probably the case a tester most wants to check, because EPG handling for scrambled channels tends to differ from free ones. The event helper also cannot express a scrambled event. It writes `running << 5` into the byte that holds running_status and free_CA_mode, so free_CA_mode is always 0.

I want the change to stay within the file's own byte-level style. First, the 0x66 SDT flag byte becomes 0xfd, so the EIT p/f flag is set and the running and CA byte 0x90 is left alone. Second, two more sections use the same `TsWriter.section(0x4e, ...)` shape, with table id extension 0x66 and section numbers 0 and 1 out of last section 1. Third, `event` gains a `scrambled` argument that ORs 0x10 into that byte. I prefer an explicit parameter over an overload. The two existing calls are in this same method, and a visible `false` at each call makes the free service's events self-describing.

The timing must stay consistent. For the present Match event, start `now - 1200` plus duration 5400 ends at `now + 4200`, which is exactly where the following Cinema event (3600 s) begins. The free service keeps its News/Film times unchanged. The duration of 5400 encodes as BCD 01 30 00 through the existing helper. The event names are ASCII, so `length()` still equals the byte count in the descriptor lengths.

Here are some values for that shared byte. The current News event with running 4 gives 0x80, and with `false` it still gives 0x80. The pay Match event with running 4 and `true` gives 0x90. The pay Cinema event with running 1 gives 0x30. The class comment describes the EIT content, so I extend it to mention the pay service's events.

@@ -11,7 +11,8 @@
  * Writes the example's sample broadcast, examples/streams/474.ts: transport stream 2 of network 1
  * with a free TV service, 0x65 "Sample One" (PAT, PMT on PID 0x50 with video 0x101, audio 0x102 and
  * PCR 0x100, SDT), its present and following events (EIT) around the time of the run, a scrambled
- * one, 0x66 "Sample Pay" (PMT on PID 0x51 with a CA descriptor of system 0x4a02), and a TDT.
+ * one, 0x66 "Sample Pay" (PMT on PID 0x51 with a CA descriptor of system 0x4a02) with its own
+ * present and following events, flagged as scrambled, and a TDT.
  * Run: java -cp target/test-classes:target/classes example.SampleBroadcast examples/streams
  */
 public class SampleBroadcast {
@@ -26,22 +27,26 @@
 						2, 0xe1, 0x11, 0xf0, 0, 3, 0xe1, 0x12, 0xf0, 0)))
 				.add(0x11, TsWriter.section(0x42, 2, 0, 0, 0, cat(b(0, 1, 0xff, 0, 0x65, 0xfd, 0x80, 24),
 						b(0x48, 22, 1, 9), "Sample TV".getBytes(), b(10), "Sample One".getBytes(),
-						b(0, 0x66, 0xfc, 0x90, 24, 0x48, 22, 1, 9), "Sample TV".getBytes(), b(10), "Sample Pay".getBytes())))
+						b(0, 0x66, 0xfd, 0x90, 24, 0x48, 22, 1, 9), "Sample TV".getBytes(), b(10), "Sample Pay".getBytes())))
 				.add(0x12, TsWriter.section(0x4e, 0x65, 0, 0, 1, cat(b(0, 2, 0, 1, 1, 0x4e),
-						event(1, now - 600, 3600, 4, "News", "Today's news"))))
+						event(1, now - 600, 3600, 4, false, "News", "Today's news"))))
 				.add(0x12, TsWriter.section(0x4e, 0x65, 0, 1, 1, cat(b(0, 2, 0, 1, 1, 0x4e),
-						event(2, now + 3000, 1800, 1, "Film", "A late film"))))
+						event(2, now + 3000, 1800, 1, false, "Film", "A late film"))))
+				.add(0x12, TsWriter.section(0x4e, 0x66, 0, 0, 1, cat(b(0, 2, 0, 1, 1, 0x4e),
+						event(1, now - 1200, 5400, 4, true, "Match", "Live football"))))
+				.add(0x12, TsWriter.section(0x4e, 0x66, 0, 1, 1, cat(b(0, 2, 0, 1, 1, 0x4e),
+						event(2, now + 4200, 3600, 1, true, "Cinema", "A premiere"))))
 				.add(0x14, TsWriter.shortSection(0x70, cat(mjd(now), b(bcd(t.getHour()), bcd(t.getMinute()), bcd(t.getSecond())))))
 				.write(dir, 474);
 	}
 
-	/** An EIT event with a short event descriptor. */
-	static byte[] event(int id, long start, int duration, int running, String name, String text) {
+	/** An EIT event with a short event descriptor, its free CA mode set when scrambled. */
+	static byte[] event(int id, long start, int duration, int running, boolean scrambled, String name, String text) {
 		int s = (int) Math.floorMod(start, 86400L);
 		byte[] d = cat(b(0x4d, 5 + name.length() + text.length()), "eng".getBytes(), b(name.length()), name.getBytes(),
 				b(text.length()), text.getBytes());
 		return cat(b(0, id), mjd(start), b(bcd(s / 3600), bcd(s / 60 % 60), bcd(s % 60), bcd(duration / 3600),
-				bcd(duration / 60 % 60), bcd(duration % 60), running << 5, d.length), d);
+				bcd(duration / 60 % 60), bcd(duration % 60), running << 5 | (scrambled ? 0x10 : 0), d.length), d);
 	}
 
 	static byte[] mjd(long seconds) {
